While LuxComponentAdapter is synchronizing one property between the window and the Lux model, a change to any other property is silently dropped. For example, a resize caused by showing the window never reaches the model, and a position that arrives from the model during a resize is lost. The window and the client then disagree until something else changes. Such changes should take effect before the outermost synchronization returns, even if that one fails, and the model should end up with the window's real visibility. A property must still not echo back into itself.

The adapter mirrors position, size and visibility in both directions, and one Boolean, `reenterLock`, protects all of it. The three receive methods and the two send methods return at once when the flag is set. `setVisible` skips its model write in the same case.

The flag is there to stop echoes. When `receivePosition` assigns `window.location`, the window side may call `sendPositionToClientIfNeeded`, and that call must not write the value straight back. For one property this is right, because the side that would be told is the side that has just spoken.

The flag does not know which property is being synchronized, however. A size request that arrives while visibility is being applied is not an echo, yet it gets the same silent `return`. Nothing records that it was dropped, and nothing repeats it later. That is the cause of the problem.

Take a model size of 800x600 and a window whose content pane becomes 820x600 as it is shown. `receiveVisibilityChange(true)` sets the flag and assigns `window.isVisible`. If `sendSizeToClientIfNeeded(null)` is called from inside that assignment, it returns on its first line, so `model.preferredSize` keeps its old value. The client goes on laying out for 800x600.

The other direction fails in the same way. Suppose a visible window is at (0, 0) and `receiveSize(800, 600)` is running when the model position becomes (100, 50). `receivePosition` sees that the location differs, then sees the flag and returns. The window stays at (0, 0) while the model holds (100, 50), and no further event comes for that value.

The smallest repair would be one flag per property, with requests for other properties running immediately, nested inside the current one. I decide against it, because a nested send would read the window in the middle of an update. `receiveSize` assigns `window.size` first and calls `window.validate()` afterwards, so a caller in between could publish geometry that has not settled. I therefore postpone the foreign request until the running step has finished. Everything still happens on the same call stack, before the outermost call returns.

Each request becomes a `SyncStep`, which names a direction and a `SyncedProperty`. The new `syncProperty` drops a step only if its property is the one in progress, and otherwise stores it in `pendingSyncs`. In the first example the size request is stored as `SEND_SIZE`. Once the visibility step ends it compares 820x600 with 800x600 and sets `preferredSize` to 820x600. In the second example `RECEIVE_POSITION` runs after the resize and moves the window to (100, 50).

Postponing raises the question of order. If a send of the window position ran before a pending model position, it would overwrite the model with the old location, and the receive would then move the window elsewhere. Both sides would have swapped values instead of agreeing. The pending map is therefore sorted by the enum, with all receive steps declared before the send steps. The model's values reach the window first, and the window's resulting state is published last. Among the receive steps, geometry comes before visibility, so a window that is about to appear is already in place.

Only the latest request per step is kept, because an older position or size has no value once a newer one exists. This also bounds the map at six entries. The bound matters if assigning `isVisible` does not return quickly, which is probably the case for a modal dialog. Requests for other properties then wait until the assignment returns, whereas today they are lost entirely.

Some early checks have to move inside the postponed work. `receivePosition` and `receiveSize` currently compare with the window before they look at the flag. Suppose the window is at (0, 0) and positions (100, 50) and then (0, 0) arrive during a resize. With the comparison left outside, the second call would return as already satisfied, and the pending (100, 50) would still move the window. With the comparison inside the step, the second request replaces the first and the window stays at (0, 0). The check for non-positive sizes depends only on the arguments, so it can stay where it is.

`setVisible` needs the same thinking. It would be wrong to publish the captured `visible` argument from a postponed step, because a pending model value may have hidden the window in the meantime. The step reads `window.isVisible` when it runs, as the position send reads the window. In the ordinary case this equals the argument, which has just been assigned to the window. One consequence is that a model value of false that is already pending wins over a local `setVisible(true)` made during the same synchronization. Both sides still end in the same state, which the present code does not ensure.

Failures need care, because today the `finally` blocks always release the flag. A throwing step must neither leave `runningSync` set nor leave steps behind that would surface in some unrelated later call. The loop therefore clears `runningSync` after every step, carries on with the remaining ones, and rethrows the first failure at the end with later ones attached as suppressed exceptions. If the adapter's lifetime ends in the middle of a step, the termination handler empties the map, so earlier requests do not reach a disposed window.

The loop should settle quickly. The send steps only write to the model and at most call `window.revalidate()`, and a receive step joins the queue only when the model delivers a value. The method signatures do not change, so `LuxHostService`, which calls `adapter.bindTo(connection)`, is unaffected. `bindTo` itself benefits when it runs inside another synchronization, because its geometry calls are now postponed instead of discarded, and its comment should say so.

Tests should pin down both examples above, the replaced position request, and the case where a send and a receive of the same property are both pending and must end in agreement. They should also check that a send issued while its own property is being received still leaves the model untouched. Finally, a step that throws should still let the pending ones run, reach the caller as an exception, and leave the adapter able to synchronize again.

@@ -3,8 +3,9 @@
  * graphics configuration and incoming events are applied to the window, and window-side changes
  * are written back into the model. The model handlers are attached for the adapter's nested
  * lifetime in the constructor, while painting only works between bindTo and unbind, when a
- * graphics adapter from the host connection is present. A shared reentrancy flag keeps each
- * direction of synchronization from echoing back into the other. A layout flag suppresses repaints
+ * graphics adapter from the host connection is present. Position, size and visibility are
+ * synchronized one at a time: a request for the property in progress is an echo and is dropped,
+ * a request for another property is postponed until the running one ends. A layout flag suppresses repaints
  * and defers queued actions until notifyLayoutFinish. Trace messages are built from a lazily
  * decoded string table held in the companion.
  */
@@ -255,9 +256,34 @@
   private val afterLayoutActions = ArrayList<() -> Unit>()
 
   /**
-   * Guards against re-entering model/window synchronization.
-   */
-  private var reenterLock: Boolean = false
+   * Properties kept in step between the window and the model.
+   */
+  private enum class SyncedProperty { POSITION, SIZE, VISIBILITY }
+
+  /**
+   * One direction of synchronization for one property. The declaration order is the order in which
+   * postponed steps run: values from the model reach the window first, geometry before visibility,
+   * and only then is the resulting window state written to the model.
+   */
+  private enum class SyncStep(val property: SyncedProperty) {
+    RECEIVE_POSITION(SyncedProperty.POSITION),
+    RECEIVE_SIZE(SyncedProperty.SIZE),
+    RECEIVE_VISIBILITY(SyncedProperty.VISIBILITY),
+    SEND_POSITION(SyncedProperty.POSITION),
+    SEND_SIZE(SyncedProperty.SIZE),
+    SEND_VISIBILITY(SyncedProperty.VISIBILITY)
+  }
+
+  /**
+   * The step syncProperty is running now, or null when no synchronization is in progress.
+   */
+  private var runningSync: SyncStep? = null
+
+  /**
+   * Steps requested while a step for another property was running, sorted by declaration order. A
+   * newer request replaces an older one for the same step. Empty whenever runningSync is null.
+   */
+  private val pendingSyncs = sortedMapOf<SyncStep, () -> Unit>()
 
   /**
    * Child of the outer lifetime, so terminating either one ends every model subscription, the
@@ -294,14 +320,15 @@
     }
 
     // Any termination path, including the outer lifetime ending, runs dispose, which also moves
-    // focus out of this window if needed.
+    // focus out of this window if needed. Steps postponed so far are dropped with the adapter.
     lifetime.onTermination {
+      pendingSyncs.clear()
       dispose()
     }
 
     // Each model property handler converts the model value and applies it to the window through a
-    // receive method, which checks the reentrancy flag so a value just written by a send method is
-    // not applied back.
+    // receive method, which goes through syncProperty so a value just written by the send method of
+    // the same property is not applied back.
     model.position.advise(lifetime) {
       val positionKey = 120712440190876L.toInt()
       if (logger . isTraceEnabled ) {
@@ -369,21 +396,59 @@
     get() = graphicsAdapter?.connection?.session
 
   /**
-   * Applies a visibility change from the model under the reentrancy flag; the window is repainted
+   * Applies a visibility change from the model as a synchronization step; the window is repainted
    * only when bound, since painting needs the graphics adapter.
    */
   private fun receiveVisibilityChange(visible: Boolean) {
-    if (reenterLock) return
-    reenterLock = true
-    try {
+    syncProperty(SyncStep.RECEIVE_VISIBILITY) {
       window.isVisible = visible
       if (visible && isBound) {
         window.repaint()
       }
     }
-    finally {
-      reenterLock = false
-    }
+  }
+
+  /**
+   * Runs one synchronization step. While another step is running, a request for the same property
+   * is an echo of that step and is dropped; a request for a different property is postponed and
+   * runs before the outermost call returns.
+   *
+   * A postponed action may run after the window or the model has changed again, so it has to
+   * compare against their state itself instead of relying on checks made by its caller.
+   */
+  private fun syncProperty(step: SyncStep, action: () -> Unit) {
+    val running = runningSync
+    if (running != null) {
+      if (running.property != step.property) {
+        pendingSyncs[step] = action
+      }
+      return
+    }
+
+    // Nothing is pending at this point, so the requested step is the first one taken below.
+    pendingSyncs[step] = action
+    var failure: Throwable? = null
+    while (true) {
+      val nextStep = pendingSyncs.keys.firstOrNull() ?: break
+      val nextAction = pendingSyncs.remove(nextStep) ?: break
+      runningSync = nextStep
+      try {
+        nextAction()
+      }
+      catch (e: Throwable) {
+        // The remaining steps still run, otherwise they would surface in an unrelated later call.
+        if (failure == null) {
+          failure = e
+        }
+        else {
+          failure.addSuppressed(e)
+        }
+      }
+      finally {
+        runningSync = null
+      }
+    }
+    if (failure != null) throw failure
   }
 
   /**
@@ -436,12 +501,11 @@
    * left alone, so no move event or repaint is produced.
    */
   private fun receivePosition(location: Point) {
-    if (window.isShowing && window.location == location) {
-      return
-    }
-    if (reenterLock) return
-    reenterLock = true
-    try {
+    syncProperty(SyncStep.RECEIVE_POSITION) {
+      // Checked inside the step: a newer location has to replace a postponed one even when the
+      // window is still at the newer location.
+      if (window.isShowing && window.location == location) return@syncProperty
+
       window.location = location
       // Setting the location alone may not produce a move event for a showing window, so one is
       // dispatched through the IDE event queue before repainting.
@@ -452,9 +516,6 @@
         window.repaint()
       }
     }
-    finally {
-      reenterLock = false
-    }
   }
 
   /**
@@ -468,12 +529,10 @@
       return
     }
 
-    if (contentPane.size == dim) {
-      return
-    }
-    if (reenterLock) return
-    reenterLock = true
-    try {
+    syncProperty(SyncStep.RECEIVE_SIZE) {
+      // Checked inside the step for the same reason as in receivePosition.
+      if (contentPane.size == dim) return@syncProperty
+
       // Preferred sizes are set on both the content pane and the window, so a later validation or
       // pack keeps the model size instead of computing another one.
       contentPane.preferredSize = dim
@@ -483,20 +542,15 @@
       window.validate()
       window.repaint()
     }
-    finally {
-      reenterLock = false
-    }
-  }
-
-  /**
-   * Writes the window's current location into the model while the window is showing; the finally
-   * block clears the flag even on the early return.
+  }
+
+  /**
+   * Writes the window's current location into the model while the window is showing. When another
+   * property is being synchronized, the location is read and written after that has finished.
    */
   fun sendPositionToClientIfNeeded() {
-    if (reenterLock) return
-    reenterLock = true
-    try {
-      if (!window.isShowing) return
+    syncProperty(SyncStep.SEND_POSITION) {
+      if (!window.isShowing) return@syncProperty
       val locationOnScreen = window.location
 
       val point = locationOnScreen.toLx()
@@ -506,9 +560,6 @@
 
       model.position.set(point)
     }
-    finally {
-      reenterLock = false
-    }
   }
 
   /**
@@ -517,9 +568,7 @@
    * 820x600, the window is revalidated if showing and the preferred size becomes 820x600.
    */
   open fun sendSizeToClientIfNeeded(initialSize: Dimension?) {
-    if (reenterLock) return
-    reenterLock = true
-    try {
+    syncProperty(SyncStep.SEND_SIZE) {
       val lxSize = model.size.valueOrNull
       val dim = initialSize ?: contentPane.size
 
@@ -535,9 +584,6 @@
         model.preferredSize.set(dim.toLx())
       }
     }
-    finally {
-      reenterLock = false
-    }
   }
 
   /**
@@ -550,7 +596,8 @@
     if (isBound) return logger.warn(decryptString(-1132051590 + 20608, -1132051590 + 43868, key))
 
     // The current position and size are sent before the graphics adapter exists, so the model has
-    // the window geometry from the start.
+    // the window geometry from the start. Inside a running synchronization they are postponed until
+    // it ends.
     if (window.isShowing) {
       sendPositionToClientIfNeeded()
       sendSizeToClientIfNeeded(window.size)
@@ -713,16 +760,11 @@
 
     window.isVisible = visible
 
-    // The model is written only when no other synchronization is in progress; the flag keeps the
-    // visibility handler from applying the same value back to the window.
-    if (!reenterLock) {
-      reenterLock = true
-      try {
-        model.visible.set(visible)
-      }
-      finally {
-        reenterLock = false
-      }
+    // The write is dropped when the model's own visibility is being applied, and postponed while
+    // another property is synchronized. The state is read from the window when the step runs,
+    // because a postponed model value may have changed it by then.
+    syncProperty(SyncStep.SEND_VISIBILITY) {
+      model.visible.set(window.isVisible)
     }
 
     if (visible) {
